The editor test helpers fail badly on input they should reject. If a tool test passes an index outside the tool strip, the helper waits for a holder that never appears and ends in a vague timeout instead of naming the bad index. The drag helper accepts an odd count or no values at all. It then crashes partway through a gesture, after a finger is already down. A drag with many points also lifts the finger before its last moves. Bad arguments should fail at once with a clear message, and long gestures should keep their events in time order.

The tool helper scrolls the strip to position i, waits until findViewHolderForAdapterPosition(i) returns a holder, and then clicks it. It never compares i with the number of tools. A negative index, or one at or past the adapter's item count, never gets a holder. So the wait can only run out, probably as a timeout from waitFor that says nothing about the index. A test author who mistypes a tool number learns nothing useful from that.

I want the helper to check i against the adapter's getItemCount() before it scrolls. If the index is not in range, it throws IllegalArgumentException and the message names both the index and the count. I treat a missing adapter as a count of zero. That way the check itself cannot throw a NullPointerException, and the message still explains the failure. I considered adding a time limit to the wait instead. That would still not tell the author which index was wrong, and the count is known up front, so checking first is simpler and clearer.

The drag helper reads xy as x,y pairs but does not check that it got pairs. With no values, xy[0] fails at once. With an odd count the failure is worse. For drag(view, 10, 20, 30), the ACTION_DOWN at 10,20 is dispatched first. The loop then runs p=2 because 2 < 3, reads xy[3], and throws ArrayIndexOutOfBoundsException. The view is left holding a pressed finger that never lifts. With five values the first segment works, and then p=4 reads xy[5]. Under the new check, any length below 2 or any odd length throws IllegalArgumentException before any event is sent, and the message gives the count of values it received. One pair is still valid and keeps its current behaviour: a down and an up, with no moves.

The second problem in drag is timing. The comment promises rising event times. Moves are stamped at t + p*10 + s, but the lift is always at t + 500. For 25 points, p goes up to 48, so the last move is at t+490 and the lift at t+500 comes after it. For 26 points, which is 52 values, p reaches 50, and its moves are at t+501 through t+510. Those moves land after a lift stamped t+500. Any velocity or gesture code that reads event times then sees time run backwards on the last event.

The fix is to remember the time of the last move and stamp the lift at whichever is later: t+500, or one millisecond after that last move. For up to 25 points this still gives exactly t+500, so every existing gesture keeps its current timestamps. For 26 points the lift moves to t+511. I keep the t+500 floor instead of always using last move plus one. Lowering it would change the timing of short drags, which tests may implicitly depend on, for example a drag counted as slow enough not to be a fling.

I track the move time in a local that starts at t and is updated just before each move is dispatched. The dispatch call then reuses that value, so the stamp and the tracked time cannot drift apart. With a single point no move runs, the local stays at t, and Math.max returns t+500 as it does today.

Several comments also need updating. The javadoc of tool now says what it throws. The javadoc of drag says xy must hold at least one x,y pair. The timing comment at the top of drag no longer promises a fixed lift at t+500. The comment over the lift explains when the lift time moves and why.

A test can pin all of this down. It should call tool with -1 and with the adapter's count and expect IllegalArgumentException. It should call drag with three values and with no values, expect the exception, and check that the view received no down event. A recording touch listener can capture a 26-point drag and check that the ACTION_UP event time is not earlier than the last ACTION_MOVE. It can also check that a two-point drag still lifts at the down time plus 500.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Taps tool i of the tool strip and returns its fragment once its view is up.
+     * Taps tool i of the tool strip and returns its fragment once its view is up. Throws
+     * IllegalArgumentException when i is not a position of the strip.
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tool(PhotoEditorActivity activity, int i) throws InterruptedException {
+        // A position outside the strip never gets a holder, so the wait below could only run out;
+        // name the bad index instead.
+        int count = activity.recyclerViewTools.getAdapter() == null
+                ? 0 : activity.recyclerViewTools.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("tool " + i + " is outside the strip of " + count + " tools");
+        }
         // The holder for position i exists only once it is laid out, hence the scroll and then the
         // wait.
         activity.recyclerViewTools.scrollToPosition(i);
@@ -77,12 +85,19 @@
     }
 
     /**
-     * A finger put down at the first point, moved through the others in steps and lifted.
+     * A finger put down at the first point, moved through the others in steps and lifted. xy holds
+     * x,y pairs, at least one; anything else throws IllegalArgumentException before any event.
      */
     static void drag(View view, float... xy) {
+        // An odd count leaves a point without its y, and no values leave no point to put the
+        // finger on. Checked first, so a bad call never leaves a finger down on the view.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x,y pairs, got " + xy.length + " values");
+        }
         // Every event shares down time t, and event times rise: moves at t+p*10+s, the lift at
-        // t+500.
+        // t+500 or just after the last move, whichever is later.
         long t = SystemClock.uptimeMillis();
+        long last = t;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // Each segment between consecutive points gets ten evenly spaced moves. For xy =
         // 250,30,150,30, p=2 gives x = 250 - 100*s/10, so 240, 230 and on to 150, all at y 30. A
@@ -91,11 +106,14 @@
             for (int s = 1; s <= 10; s++) {
                 float x = xy[p - 2] + (xy[p] - xy[p - 2]) * s / 10f;
                 float y = xy[p - 1] + (xy[p + 1] - xy[p - 1]) * s / 10f;
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + p * 10 + s, MotionEvent.ACTION_MOVE, x, y, 0));
+                last = t + p * 10 + s;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        // The finger lifts at the last x,y pair.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        // The finger lifts at the last x,y pair, at t+500 unless the moves run past that: from
+        // p=50 on, 26 points or more, moves reach t+501, so the lift comes 1 ms after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(t + 500, last + 1), MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     /**
